The stored session history is read back from JSON and used as is. If the saved data contains a `null` session, a session with no sample list, or `null` samples, every screen that walks the history fails with a NullPointerException. `refresh()` does nothing beyond the base class, so nothing ever repairs such data. Passing `null` to either constructor leaves the same hole. After a refresh, the history should contain only sessions and samples that can be read safely. Valid entries should keep their order and their values.

The class is a plain holder. A `SessionList` owns an `ArrayList<Session>`, and each `Session` owns an `ArrayList<Sample>`. The constructors store whatever list they are given. The `refresh()` override only calls `super.refresh()`. Nothing in the class checks the contents of either list at any point, whether after construction or after a refresh.

The history reaches the program in two ways. Callers build it in code with `new SessionList(new ArrayList<>())`, and `new Session(System.currentTimeMillis(), arrayList)` appends sessions to it. It is also loaded from the JSON cache with `SessionList.class` as the target type. The first path always passes real lists. The second path is where the weakness lies. A reflective JSON reader writes fields directly and probably never runs these constructors. So a `null` inside the `sessions` array, or a missing or `null` `samples` member on a session, lands in the object unchanged.

The consumers never check for null. The history screen loops over `history.getSessions()` and reads `session.getSamples().get(count - 1)`. The cache presenter chains `getSessions().get(index).getSamples().size()` and `.add(...)`. A single `null` session, or one with a `null` sample list, is enough to throw. `Session.hashCode()` also calls `this.samples.hashCode()`, so hashing the whole list throws when a session has a `null` sample list. A `null` element inside `samples` passes the presenters untouched but reaches the adapter, which binds each `Sample` as an item.

The `refresh()` override already exists on this class, separate from the base implementation. That makes it the natural hook for bringing the loaded state back into shape, and it is the one lifecycle method the class owns. I want it to remove entries that can never be displayed, right after the base refresh runs. The other route would be to teach each consumer to skip nulls. That scatters the same checks across the presenter, the view model and the adapter, and any new consumer could forget them. Putting the repair in the model keeps one definition of a usable history.

Cleaning has two levels, so I split it. `SessionList` gets a private helper that walks `sessions` with an `Iterator` and removes any element that is `null`. It also removes any session whose own cleanup reports that the session is unusable. `Session` gets a package-private method that returns `false` when its `samples` reference is `null`. Otherwise it strips `null` elements from `samples` and returns `true`. I use `Iterator.remove()` rather than `removeIf`. It works on every platform level the app may target, and it keeps the style of the file, which leans on plain loops and explicit checks.

A session whose `samples` is `null` cannot be repaired in place, because `samples` is `final`. I could swap in an empty list, but only by reflection or by rebuilding the session with a new timestamp, and both are worse than dropping it. It carries nothing to show anyway, so removing it loses no information. A session whose list exists but is empty, or becomes empty once its `null` elements are stripped, I deliberately keep. The presenter builds sessions and appends samples to them, and I do not want `refresh()` to delete a session the presenter may be about to fill. That leaves the current behaviour for empty sessions unchanged, which is a separate question from null entries.

The constructors get the matching guard. A `null` argument to `SessionList` or `Session` becomes a fresh empty `ArrayList`. Every caller passes a non-null list today, so nothing changes for them. The guard only closes the same gap for anyone who builds these objects from partial data. The `sessions` field on the list itself can still end up `null` if the JSON has no `sessions` member at all. Since the field is `final` I do not reassign it. The helper simply returns early in that case, which is no worse than today.

Order and values must not move. The iterator removes elements in place, so the surviving sessions keep their relative order. Indices computed by `findCurrentSessionIndex()` after the refresh stay consistent with what the presenter sees. No `Sample` is altered, and no timestamps are rewritten. The JSON layout is untouched: no field is renamed, added or given a new type. Older cache files therefore keep loading, and files written afterwards read the same.

Here is one concrete input. Say the cached JSON holds `sessions` of `[null, {"timestamp": 5, "samples": [null, {"success": true, "timestamp": 7}]}]`. With the present lines, `getSessions()` has size 2 with a `null` first element. The history loop fails on `session.getSamples()` for that first element, though hashing the list does not, since `ArrayList.hashCode()` counts a `null` element as 0. With the new lines, once `refresh()` runs, `getSessions()` has size 1. That session has timestamp 5 and a `samples` list of size 1 holding a successful sample at 7. `get(count - 1)` then returns that sample's timestamp.

A second input shows a session that is dropped. Take `sessions` of `[{"timestamp": 3}, {"timestamp": 4, "samples": []}]`. Today the first session has a `null` `samples`, and the cache presenter's `getSamples().size()` throws if that session is current. After a refresh, the first session is removed. The second one remains with its empty list, exactly as it is today.

Whether `refresh()` is actually reached after the cache load still has to be checked. The base class probably calls it as part of its own update cycle, since the override would otherwise have no reason to exist. If it turns out the loader does not call it, the provider should call it once on the loaded object. That belongs to the caller, not here. Within this class, the repair has to live in `refresh()` so that it runs whenever the base lifecycle touches the object.

The tests should pin down a few things. One is that a `SessionList` whose sessions contain `null` loses exactly those entries on `refresh()`, and the others keep their order. Another is that a session with a `null` sample list is removed, while a session with an empty list is kept. A third is that `null` samples inside a session are stripped without touching the neighbouring samples or their timestamps. Constructing either class with `null` should yield an empty, non-null list that `getSessions()` or `getSamples()` returns. Calling `refresh()` on an already clean list should leave it equal to its previous state under the existing `equals`.

@@ -5,6 +5,7 @@
 import app.cache.json.TimestampBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,12 +14,31 @@
 
     public SessionList(ArrayList<Session> arrayList) {
         super(0L, 1, null);
-        this.sessions = arrayList;
+        this.sessions = arrayList != null ? arrayList : new ArrayList<>();
     }
 
     @Override
     public void refresh() {
         super.refresh();
+        removeBrokenSessions();
+    }
+
+    /**
+     * Drops sessions that cannot be shown: null entries and sessions without a
+     * sample list. Null samples inside the remaining sessions are stripped too.
+     * The order of the surviving sessions and samples is kept.
+     */
+    private void removeBrokenSessions() {
+        if (this.sessions == null) {
+            return;
+        }
+        Iterator<Session> iterator = this.sessions.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session == null || !session.removeBrokenSamples()) {
+                iterator.remove();
+            }
+        }
     }
 
     public final ArrayList<Session> getSessions() {
@@ -58,11 +78,29 @@
 
         public Session(long j, ArrayList<Sample> arrayList) {
             this.timestamp = j;
-            this.samples = arrayList;
+            this.samples = arrayList != null ? arrayList : new ArrayList<>();
         }
 
         public final ArrayList<Sample> getSamples() {
             return this.samples;
+        }
+
+        /**
+         * Strips null samples from this session.
+         *
+         * @return false if the session has no sample list at all and should be dropped
+         */
+        final boolean removeBrokenSamples() {
+            if (this.samples == null) {
+                return false;
+            }
+            Iterator<Sample> iterator = this.samples.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return true;
         }
 
         public final long getTimestamp() {
